Deleting one's own comment from the comment list is fragile. The result of a delete request is not tied to the comment it was sent for. It goes through one shared callback that removes whatever comment was last picked for deletion, and it matches that comment by object equality. If the list is rebuilt, or another deletion is chosen before the answer arrives, the wrong row can disappear or nothing disappears. An empty server answer also ends silently. Each deletion should act only on its own comment, even after a reload, and every failed deletion should tell the user.

Today the delete flow uses two pieces of state. One is the `pendingComment` field. The other is a single `deleteCallback` field shared by every request. `showDeleteDialog` records the chosen comment with `setPendingComment(comment)` before it shows the confirmation. The confirm button calls `deleteComment(comment.id)`. That method sends only the id to `DataApi.deleteTopicComment` or `DataApi.deleteHawkEyeComment`, always with the same `deleteCallback`. When the answer comes back, `handleDeleteResponse` has no idea which comment the request was for, so it calls `removePendingComment()`. That method in turn calls `items.remove(pendingComment)`.

This causes two problems. The first is ordering. Suppose the user confirms deletion of comment A and then picks delete on comment B before A's response arrives. `pendingComment` now points to B, so A's success removes B from the list locally. The loading dialog shown in `deleteComment` probably blocks most of this, but the design does not guarantee it. `pendingComment` is also written before the confirmation, so it is never a reliable record of what is actually being deleted.

The second problem is identity. `List.remove` matches by `equals`, and `TopicComment` probably does not override it. If the hosting activity rebuilds the list between the choice and the response, `items` holds new objects with the same ids. The remove then finds nothing, and the deleted comment stays visible until the reload. The comment on `removePendingComment` already warns about this, and `pendingComment` is never cleared after a successful removal either.

A third gap is the empty answer. When `resp` is null, `handleDeleteResponse` only dismisses the loading dialog. The user gets no toast and cannot tell whether anything happened. When `result` is false they do get `R.string.delete_commment_failed`. A missing body is a failed deletion just as much, so it should produce the same message.

The fix I want is to let each request carry its own comment. `deleteComment` will take the `TopicComment` itself instead of its id. It will build a fresh callback for that request through a small factory, `createDeleteCallback(target)`, and pass it to whichever `DataApi` endpoint `hawkEyeMode` selects. That callback closes over `target`, so its success path knows exactly what to remove no matter what happens to `pendingComment` meanwhile. The response handling moves out of the anonymous class into a private adapter method, `handleDeleteResponse(target, resp)`. The host reload moves into its own helper, `reloadHostComments()`, so the three `instanceof` checks keep their current order and meaning.

I considered keeping the shared callback and only making `removePendingComment` match by id. That would fix the reload case but not the ordering case, because the wrong comment would still be targeted. I also considered a guard that refuses a second deletion while one is in flight. That only hides the coupling and adds state of its own. A callback per request removes the coupling entirely, and it costs one small object per deletion, which is nothing next to the network call.

Removal will go through a private `removeComment(target)`. It looks through `items` for an entry whose `id` equals `target.id`, then removes that exact instance with `items.remove(match)`. Removing the instance found in the list works whatever `equals` does. Looking up by id works even after the list is rebuilt. If the target has no id, it falls back to removing `target` itself, which is the old behaviour. `notifyDataSetChanged()` runs only when something was actually removed, and the method reports whether it removed anything. The for-each loop assumes `items` is iterable over `TopicComment`. It is probably the adapter base's list, since `items.remove` already compiles here, so this needs no new import.

`removePendingComment` is public and other code may rely on it, so it stays with the same signature. It now delegates to `removeComment(pendingComment)` and clears `pendingComment` once that removal succeeds. `setPendingComment` stays as it is, and `showDeleteDialog` still records the comment before the confirmation, so the comment there remains true. On a successful deletion, `handleDeleteResponse` also clears `pendingComment` if it names the same id as the target. That way a finished deletion does not leave a stale record behind.

`deleteComment` keeps its early exit for an empty id, with the same log line, no request and no loading dialog. The check now reads `comment.id`. The only call site passes the comment from the dialog, which is never null, so I am not adding a separate null check. The failure path of the per-request callback is unchanged: it dismisses the loading dialog, shows `R.string.get_failed_please_check` and prints the stack trace. The success path still casts the raw payload to `DeleteReplyResp`, as the shared callback did. The factory returns `Callback<DeleteReplyResp>` built from a raw `new Callback()`, which matches the existing style and what the `DataApi` methods already accept.

Here is one example. Comment `c42` is listed, the user deletes it, and the host reloads the list before the server answers with `result` true. Today `items.remove(pendingComment)` compares the old object with the new ones, probably finds no match, removes nothing and still calls `notifyDataSetChanged()`. `pendingComment` stays `c42`, and the row only goes away when `loadComments()` finishes. With the change, `removeComment` finds the new object whose id is `c42`, removes it and notifies at once. `pendingComment` becomes null, and the reload still follows.

Here is a second example. A hawk-eye deletion of `c7` comes back with a null body. Today the loading dialog closes and nothing else happens, so `c7` stays listed with no message. With the change, the dialog closes, the `delete_commment_failed` toast appears and `c7` stays listed. That is the same outcome the user already gets for `result` false.

The host reload behaves as before. After a successful removal, `FreshDetailActivity`, `HawkEyeDetailActivity` or `AllFreshCommentActivity` gets `loadComments()` called, in that order of checks. In any other context only the local removal happens. The three activities that create this adapter construct it with a context and a topic id, then call `setPhotoBaseUrl`, and two of them also call `setHawkEyeMode`. None of those entry points change, so those call sites compile and behave as they do now.

I also need to fix the doc comments this makes false. The `pendingComment` doc says the delete callback carries no comment. The loading dialog doc mentions `deleteCallback` by name. The `removePendingComment` doc says it matches by `equals` and never clears the field.

A test should pin down four things. First, a successful deletion removes the row with the target's id even when `items` holds a different instance with that id. Second, a success for comment A leaves comment B listed after `setPendingComment(B)` has been called. Third, a null response and a false result both show the failure toast and keep the row. Fourth, `removePendingComment` clears `pendingComment` only when it actually removed something.

@@ -58,8 +58,9 @@
      */
     private String currentUserId;
     /**
-     * Set when delete is chosen, before the confirm dialog; the delete callback carries no
-     * comment, so removePendingComment relies on this field to know what to drop.
+     * Set when delete is chosen, before the confirm dialog. Each delete request carries its own
+     * comment, so this field only tells removePendingComment what to drop; it is cleared once the
+     * comment it names has been removed.
      */
     private TopicComment pendingComment;
     /**
@@ -92,66 +93,101 @@
 
     /**
      * One loading dialog shared by every delete request: shown in deleteComment and dismissed on
-     * both the success and the failure path of deleteCallback.
+     * both the success and the failure path of each request's callback.
      */
     DialogUtil loadingDialog = new DialogUtil(context);
 
-    private void deleteComment(String id) {
+    private void deleteComment(TopicComment comment) {
         // An empty id stops here with a log line and no request, so no loading dialog appears and
         // pendingComment stays set.
-        if (TextUtils.isEmpty(id)) {
+        if (TextUtils.isEmpty(comment.id)) {
             Timber.e("传入的 评论 Id 为空");
             return;
         }
         loadingDialog.showLoading(R.string.dialog_loading);
-        // The endpoint follows hawkEyeMode, but both share deleteCallback, so the result is
-        // handled the same way.
+        // The endpoint follows hawkEyeMode; each request gets a callback bound to the comment it
+        // deletes, so its result is applied to that comment and no other.
+        Callback<DeleteReplyResp> callback = createDeleteCallback(comment);
         if (!hawkEyeMode) {
-            DataApi.deleteTopicComment(id, deleteCallback);
+            DataApi.deleteTopicComment(comment.id, callback);
         } else {
-            DataApi.deleteHawkEyeComment(id, deleteCallback);
-        }
-    }
-
-    /**
-     * Shared by all deletions; success casts the payload to DeleteReplyResp and hands it to
-     * handleDeleteResponse.
-     */
-    private Callback<DeleteReplyResp> deleteCallback = new Callback() {
-        @Override
-        public void failure(HttpError error) {
-            loadingDialog.dismissLoading();
-            ToastUtil.showShortToastRes(R.string.get_failed_please_check);
-            error.printStackTrace();
-        }
-
-        public void handleDeleteResponse(DeleteReplyResp resp, Response response) {
-            loadingDialog.dismissLoading();
-            // A null response only dismisses the dialog; result false shows a toast and keeps the
-            // comment listed.
-            if (resp != null) {
-                if (resp.result) {
-                    removePendingComment();
-                    // The reload goes to whichever of the three known activities hosts the
-                    // adapter; in any other context only the local removal happens.
-                    if (context instanceof FreshDetailActivity) {
-                        ((FreshDetailActivity) context).loadComments();
-                    } else if (context instanceof HawkEyeDetailActivity) {
-                        ((HawkEyeDetailActivity) context).loadComments();
-                    } else if (context instanceof AllFreshCommentActivity) {
-                        ((AllFreshCommentActivity) context).loadComments();
-                    }
-                } else {
-                    ToastUtil.showShortToastRes(R.string.delete_commment_failed);
+            DataApi.deleteHawkEyeComment(comment.id, callback);
+        }
+    }
+
+    /**
+     * Builds the callback for one delete request; success casts the payload to DeleteReplyResp
+     * and hands it, with the comment being deleted, to handleDeleteResponse.
+     */
+    private Callback<DeleteReplyResp> createDeleteCallback(final TopicComment target) {
+        return new Callback() {
+            @Override
+            public void failure(HttpError error) {
+                loadingDialog.dismissLoading();
+                ToastUtil.showShortToastRes(R.string.get_failed_please_check);
+                error.printStackTrace();
+            }
+
+            @Override
+            public void success(Object o, Response response) {
+                handleDeleteResponse(target, (DeleteReplyResp) o);
+            }
+        };
+    }
+
+    private void handleDeleteResponse(TopicComment target, DeleteReplyResp resp) {
+        loadingDialog.dismissLoading();
+        // A missing response or result false shows a toast and keeps the comment listed.
+        if (resp == null || !resp.result) {
+            ToastUtil.showShortToastRes(R.string.delete_commment_failed);
+            return;
+        }
+        removeComment(target);
+        if (pendingComment != null && TextUtils.equals(pendingComment.id, target.id)) {
+            pendingComment = null;
+        }
+        reloadHostComments();
+    }
+
+    /**
+     * The reload goes to whichever of the three known activities hosts the adapter; in any other
+     * context only the local removal happens.
+     */
+    private void reloadHostComments() {
+        if (context instanceof FreshDetailActivity) {
+            ((FreshDetailActivity) context).loadComments();
+        } else if (context instanceof HawkEyeDetailActivity) {
+            ((HawkEyeDetailActivity) context).loadComments();
+        } else if (context instanceof AllFreshCommentActivity) {
+            ((AllFreshCommentActivity) context).loadComments();
+        }
+    }
+
+    /**
+     * Drops the listed comment whose id matches the target's, so a list rebuilt with fresh objects
+     * still loses it; a target without an id is removed by equals. Returns whether a row went.
+     */
+    private boolean removeComment(TopicComment target) {
+        if (target == null) {
+            return false;
+        }
+        TopicComment match = null;
+        if (TextUtils.isEmpty(target.id)) {
+            match = target;
+        } else {
+            for (TopicComment item : items) {
+                if (item != null && target.id.equals(item.id)) {
+                    match = item;
+                    break;
                 }
             }
         }
-
-        @Override
-        public void success(Object o, Response response) {
-            handleDeleteResponse((DeleteReplyResp) o, response);
-        }
-    };
+        if (match == null || !items.remove(match)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
 
     public void bindComment(final TopicComment comment, ViewHolder viewHolder) {
         final ImageView ivIcon = (ImageView) viewHolder.findView(R.id.icon);
@@ -290,13 +326,12 @@
     }
 
     /**
-     * Uses List.remove, which matches by equals, so nothing is removed if the list no longer holds
-     * a matching comment; pendingComment is not cleared afterwards.
+     * Drops the listed comment with the same id as pendingComment and clears pendingComment once
+     * it has been removed; if no listed comment matches, nothing changes.
      */
     public void removePendingComment() {
-        if (pendingComment != null) {
-            items.remove(pendingComment);
-            notifyDataSetChanged();
+        if (pendingComment != null && removeComment(pendingComment)) {
+            pendingComment = null;
         }
     }
 
@@ -354,7 +389,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        deleteComment(comment.id);
+                                        deleteComment(comment);
                                     }
                                 });
                                 break;
